Once the similar-products hint has been started, the screen that started it cannot take it back. The label appears after its short wait and stays until the timeout runs out, even if the user has already opened the similar products or moved on. Only detaching the view stops it.

A screen should be able to end the hint at any time. If the label is showing, it should go away at once with its usual transition. If it has not appeared yet, it should never appear. With no hint running, the request should do nothing. Hints that nobody ends early must keep their present timing and look.

The whole life of a hint sits in one coroutine that `showSimilarProductsHint` launches. It waits 450 ms, begins a transition on the parent, makes `similarProductTv` visible, waits `hintTimeout`, begins a second transition and hides the label. The job is kept in `hintJob`, which is private, so a caller who has started a hint has no handle on it. The only other place that stops the job is `onDetachedFromWindow`, which a screen does not control while it stays open. The view sits in the product details layouts for both available and unavailable items, where a tap on it probably makes the hint pointless.

Calling `showSimilarProductsHint(0)` looks like a way around this, but it does the wrong thing in both states. If the label is showing, it stays for roughly another 450 ms before it is hidden. If the label has not appeared yet, the call restarts the wait and then sets the label visible and hidden again in one go, since `delay(0)` returns immediately, when the caller only wants the hint dropped. A negative or special timeout that means "stop" would have the same awkwardness and would hide the intent, so I want a separate public method, `hideSimilarProductsHint`.

That method has to handle two situations. While the coroutine is in its first `delay`, cancelling `hintJob` is enough, because the label has not been touched. While it is in the second `delay`, cancelling alone would be harmful: the code that hides the label sits after that `delay`, so the label would stay on screen with nothing left to remove it. The method therefore cancels first and then hides the label itself if a hint has put it there. With this order the coroutine cannot show the label after the call or run a second hide transition later.

To know whether the label needs hiding, I could read the visibility of `similarProductTv`. I prefer a small `labelShown` flag. A fade-out can keep a view marked as visible while it runs, so a request that arrives during the normal hide could be misread as a label still showing and start another transition. The flag changes together with the call to `setVisible`, so it records what the hint has asked for rather than what an animation is doing at that moment.

Two paths now hide the label, the timeout and the early end, and they should look the same. I move the transition and the visibility change into `hideLabel`, with `showLabel` as its counterpart, and both take the parent transition from `beginLabelTransition`. The cast of `parent` to `ViewGroup` stays as tolerant as it is: without such a parent, the label simply changes without a transition. The arguments to `setVisible` stay the same too, so the label is left in the same hidden state as before. The local `binding` in `showSimilarProductsHint` then has no use, because the helpers read `viewBinding` directly.

Take `showSimilarProductsHint(3000)` called at time 0. Under the present code the label appears at about 450 ms and is hidden at about 3450 ms, whatever the user does in between. With the new method called at 1000 ms, the label starts to go away at 1000 ms, and nothing further happens at 3450 ms. If the method is called at 200 ms instead, the label never appears, whereas today it would still come up at 450 ms. If nobody calls it, the times stay at 450 ms and 3450 ms.

Detaching needs one addition. `onDetachedFromWindow` already cancels the job, ends transitions and hides the label directly, without a new transition. It must also set `labelShown` to false. Otherwise a view that is detached during a hint and attached again would still count its label as shown, and a later early end would start a pointless transition on the parent.

Repeated calls are harmless. A second early end finds `labelShown` false and only cancels a job that is already cancelled. An early end before any hint finds `hintJob` null and does nothing. A new hint right after an early end begins with its own 450 ms wait as usual. If a second hint is started while the label is showing, the label stays up as it does today, and an early end during that second wait still hides it because the flag is still true. The method touches views, so it belongs on the main thread, and its documentation says so.

A test with a controlled main dispatcher should pin down the early end at 200 ms and at 1000 ms, and check in both cases that nothing changes when time moves past 3450 ms. It should also cover an early end with no hint running, one during the second wait after a restart, and one after a detach in the middle of a hint. An uninterrupted hint deserves its own case, since existing callers rely on that timing.

@@ -3,7 +3,9 @@
  * dispatcher. The view is its own CoroutineScope with only Dispatchers.Main as context, so the one
  * running hint is reached only through hintJob. Each call to showSimilarProductsHint cancels the
  * previous hint, waits, shows the label with a transition on the parent, waits the given timeout
- * and hides the label. Detaching from the window cancels the hint and resets the label.
+ * and hides the label. hideSimilarProductsHint ends the hint early, whether its label is already
+ * shown or still waiting to appear. Detaching from the window cancels the hint and resets the
+ * label.
  */
 package pl.cysator.answer.ui.customviews
 
@@ -31,6 +33,11 @@
      */
     private val mainContext: CoroutineContext = Dispatchers.Main
     private var hintJob: Job? = null
+    /**
+     * True from the moment a hint shows the label until the label is hidden again. The visibility
+     * of the label itself is not used for this, because a running transition may alter it.
+     */
+    private var labelShown = false
 
     constructor(context: Context) : super(context) {
         inflateView()
@@ -67,22 +74,50 @@
         hintJob?.cancel()
         TransitionManager.endTransitions(this)
         viewBinding.similarProductTv.setVisible(false, true)
+        labelShown = false
         super.onDetachedFromWindow()
     }
 
     fun showSimilarProductsHint(hintTimeout: Long) {
-        val binding = viewBinding
         // If the method is called twice within 450 ms, the first job is cancelled and the label
         // appears 450 ms after the second call.
         hintJob?.cancel()
         hintJob = launch {
             delay(450)
-            (parent as? ViewGroup)?.let { TransitionManager.beginDelayedTransition(it) }
-            binding.similarProductTv.setVisible(true)
+            showLabel()
             delay(hintTimeout)
-            (parent as? ViewGroup)?.let { TransitionManager.beginDelayedTransition(it) }
-            binding.similarProductTv.setVisible(false, true)
+            hideLabel()
         }
     }
 
+    /**
+     * Ends the current hint before its timeout. A hint that is still waiting to appear is dropped,
+     * and a label that is already shown is hidden with the same transition as after the timeout.
+     * Does nothing when no hint is running. Must be called on the main thread.
+     */
+    fun hideSimilarProductsHint() {
+        // The hint is cancelled first, so the coroutine can neither show the label after this call
+        // nor hide it a second time.
+        hintJob?.cancel()
+        if (labelShown) {
+            hideLabel()
+        }
+    }
+
+    private fun showLabel() {
+        beginLabelTransition()
+        viewBinding.similarProductTv.setVisible(true)
+        labelShown = true
+    }
+
+    private fun hideLabel() {
+        beginLabelTransition()
+        viewBinding.similarProductTv.setVisible(false, true)
+        labelShown = false
+    }
+
+    private fun beginLabelTransition() {
+        (parent as? ViewGroup)?.let { TransitionManager.beginDelayedTransition(it) }
+    }
+
 }
